A billing entry whose trade code the list does not recognise shows up with no label and a lone minus sign, and its amount is lost. Such a row should say that the type is unknown, give the code, and display the amount without implying a direction.

The `when` on `item?.tradeAction` has branches up to code 6 and no `else`, so any other code leaves `type`, `status` and `amount` empty, as the comment above it admits. The later expression for variable 3 then makes this worse. It keeps the amount unsigned only for codes 0 and 1 and prefixes everything else with a minus, so an empty `amount` becomes "-". The user sees a dated row that hides how much money moved and gives support nothing to go on.

I want an `else` branch that fills in a label containing the code and takes the amount from the item, as the other branches do. Skipping the row or throwing would be worse: a new code from the server is probably a legitimate transaction, and one unfamiliar entry should not break the list. The branch alone is not enough, though, because the sign expression would still present the unknown entry as a deduction. I therefore make the minus explicit for codes 2 to 6 and let everything else show its plain amount.

Take an entry of 50.00 with code 7. Today its label is empty and its amount reads "-". Afterwards the label is "未知类型(7)" and the amount reads "50.00", assuming `toColor` only styles the text. The same amount with code 5 gives "-50.00" both before and after, and with code 0 it stays "50.00".

A null item also reaches `else`, because `item?.tradeAction` is then null, so the branch has to check the item before reading it and otherwise leave the three values empty. The status stays empty for an unknown code, since nothing is known about its review state. Both comments describing the old fallback need to follow. A test should bind codes 7 and -1 and check label and amount, then check that codes 0 to 6 keep their signs and that a null item does not crash.

@@ -28,8 +28,9 @@
         var amount: CharSequence = ""
 
         // Codes 0 and 1 (order income, recharge) get green amounts. Codes 2 to 4 are withdrawals
-        // that differ only in status text and status colour. Codes 5 and 6 have no status. A null
-        // item or any other code leaves type, status and amount empty.
+        // that differ only in status text and status colour. Codes 5 and 6 have no status. Any
+        // other code gets a label that names the code, and no status. A null item leaves type,
+        // status and amount empty.
         when(item?.tradeAction){
             0 ->{
                 type = "订单收入"
@@ -67,6 +68,12 @@
                 type = "订单罚金"
                 amount = item.amount.toColor(Color.BLACK)
             }
+            else ->{
+                if (item != null) {
+                    type = "未知类型(${item.tradeAction})"
+                    amount = item.amount.toColor(Color.BLACK)
+                }
+            }
         }
 
         // data binding variable ids: 6 time, 12 type, 7 status, 3 amount
@@ -74,9 +81,14 @@
             binding?.setVariable(6, tradeTime.millis2String("MM月dd日 HH:mm"))
             binding?.setVariable(12,type)
             binding?.setVariable(7,status)
-            // Only codes 0 and 1 keep the amount as it is; every other code gets a leading minus,
-            // so an amount of 50.00 with code 5 displays as -50.00.
-            binding?.setVariable(3,if (tradeAction ==0 || tradeAction ==1) amount.toString() else "-$amount")
+            // Codes 2 to 6 get a leading minus, so an amount of 50.00 with code 5 displays as
+            // -50.00. Codes 0 and 1 keep the amount as it is, and so does an unknown code,
+            // because its direction is not known.
+            val signedAmount = when(tradeAction){
+                2, 3, 4, 5, 6 -> "-$amount"
+                else -> amount.toString()
+            }
+            binding?.setVariable(3,signedAmount)
         }
         // This runs even when item is null, so the row is flushed with whatever variables it
         // already held.
